When the QR code payment screen receives its card list without having asked for the selection screen, a payer with exactly one card gets that card applied. A payer with several cards gets nothing: the loading indicator disappears, no card is chosen, and nothing on this path says that a choice is needed.

Please let the payer choose in that case, by taking them to the existing card-selection screen when the list holds more than one card. A lone card must still be applied directly, an empty list must still do nothing, and an explicit request for the selection screen must work as it does today.

In `onResult`, the loading indicator is hidden first and `showCardsActivity` then decides between two paths. If it is true, the received intent is launched with `SELECT_CARD_REQUEST_CODE`, and the chosen card comes back later through the fragment's result. If it is false, the list is read from `EXTRA_CARD_LIST`, and `loadCardSelected` is called only when `cards.size == 1`. There is no else branch, so an empty list and a list of several cards both end in silence.

For an empty list that silence is defensible, because there is nothing to choose from. For several cards it is not: the cards have arrived, the payer has to pick one before paying, and the class already holds an intent that opens the screen for doing so. Guessing a card, such as the first one, would be worse than doing nothing, because the payer could pay with a card they never picked. Opening the selection screen keeps the decision with the payer and reuses the result handling that the fragment has for `SELECT_CARD_REQUEST_CODE`.

This relies on the intent being launchable when `showCardsActivity` is false as well. I think it probably is: the flag is a private constructor property of this class, and `onResult` receives just an `Intent`, so whoever builds that intent probably does so in the same way for both values. It is still an inference, so I want to check it where the intent is created. The alternative is for the fragment to ask again with `showCardsActivity` set to true, but that would cost a second request for a list that is already here.

With the flag false and a list of two cards, the present condition `cards.isNotEmpty() && cards.size == 1` is false, so the method ends after hiding the loading indicator. With a `when` on `cards.size`, the same list reaches the `else` branch and the intent is launched with `SELECT_CARD_REQUEST_CODE`. With a list of one card, both forms call `loadCardSelected` with that card. An empty list matches `0 -> Unit`, which does nothing, as today. I write that branch out so that the empty case reads as a decision and not as an oversight.

Two branches now launch the intent, so I put the launch into a small private function, `openCardSelection`. It gets the fragment from `handler`, as `onResult` does, and carries the comment about where the chosen card arrives. The explicit path still launches the intent before any extra is read, so a true flag still does not depend on `EXTRA_CARD_LIST`. On the other path I leave the reading and the cast alone: an intent without the list fails there today and will fail in the same way afterwards, which is a separate question from this one.

The meaning of `showCardsActivity` shifts slightly. False used to mean that the selection screen never opens from here; now it means that the screen opens only if the list leaves a choice. The fragment constructs this class with `CardListAsyncIntent(this, showCardsActivity)`, and that call compiles unchanged, but the new meaning deserves a comment on the parameter, and the file header has to describe the third outcome. One thing to check in the fragment is what happens when the payer leaves the selection screen without choosing. If returning to the payment screen triggers another request with the flag false, the selection screen would open again, and the fragment would need to prevent that.

A test should pin down four cases with a fake handler and fragment. With the flag false, an empty list leads to neither a launch nor a loaded card, one card leads to `loadCardSelected` with that card and no launch, and two cards lead to one launch with `SELECT_CARD_REQUEST_CODE` and no loaded card. With the flag true, a list of one card still leads to the launch, which guards against the lone-card rule leaking into the explicit path. In each case the loading indicator should be hidden.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an asynchronous card-list request for the QR code payment screen. Both the
  * success path and the error path first hide the activity's loading indicator. On success it
- * either opens a card-selection screen or reads the card list from the intent extras and applies a
- * lone card directly. On error it reports a cards-management error through SocialPartner's
+ * either opens a card-selection screen at once, or reads the card list from the intent extras and
+ * then applies a lone card directly or opens that same screen when there are several cards to
+ * choose from. On error it reports a cards-management error through SocialPartner's
  * progress callback, then shows the supplied dialog.
  */
 package br.com.caldavex.android.socialpartner.transactions.payment
@@ -19,6 +20,8 @@
 
 internal class CardListAsyncIntent (
     private val handler: QrCodePaymentFragment.SpFragmentQrcodePaymentHandler,
+    // True always opens the card-selection screen; false opens it only when the received list
+    // leaves the payer a choice between several cards.
     private val showCardsActivity: Boolean
 ) : AsyncIntent {
 
@@ -26,19 +29,18 @@
         val fragment = handler.getFragment()
         (fragment.activity as QrCodePaymentActivity).hideLoading()
 
-        // When true, the intent is launched, and the chosen card comes back later through the
-        // fragment's result for SELECT_CARD_REQUEST_CODE.
         if (showCardsActivity) {
-            fragment.startActivityForResult(intent, fragment.SELECT_CARD_REQUEST_CODE)
+            openCardSelection(intent)
         } else {
             val bundle = intent.extras
             val cards = bundle?.getSerializable("EXTRA_CARD_LIST") as ArrayList<CardWithReferenceDTO>
 
-            // A card is chosen automatically only when the list holds exactly one; with zero cards
-            // or with several cards, nothing is loaded here.
-            if (cards.isNotEmpty() && cards.size == 1) {
-                val cardWithReferenceDTO = cards.first()
-                fragment.loadCardSelected(cardWithReferenceDTO)
+            // A card is chosen automatically only when the list holds exactly one. With several
+            // cards the payer has to choose, and with zero cards there is nothing to do here.
+            when (cards.size) {
+                0 -> Unit
+                1 -> fragment.loadCardSelected(cards.first())
+                else -> openCardSelection(intent)
             }
         }
     }
@@ -60,4 +62,11 @@
 
         errorDialog.show(fragment.childFragmentManager)
     }
+
+    // Launches the received intent. The chosen card comes back later through the fragment's result
+    // for SELECT_CARD_REQUEST_CODE.
+    private fun openCardSelection(intent: Intent) {
+        val fragment = handler.getFragment()
+        fragment.startActivityForResult(intent, fragment.SELECT_CARD_REQUEST_CODE)
+    }
 }
